The volleyball season details params can only grow. Every call adds a section to the request, and nothing takes one back out. A caller who wants almost everything must list six sections one by one. A caller who receives a params object built elsewhere cannot drop an expensive section such as player stats without reaching into the raw map by key string. There is also no typed way to ask whether a section is already requested. Please make it possible to remove requested sections, to request everything except a few, to clear them all, and to check a single section.

Today the class is a small builder around a HashMap called params. Every include method, includeProperties and all() puts a Property's name with the value true and returns this. Repeating a call only overwrites the same key. The header comment says it plainly: no method removes a key, so the map only grows. Once a section is in, the only way out is getParams().remove("PlayerStats") on the raw map. That relies on the exact enum name as a string and skips the fluent style the rest of the class offers.

The gap matters most around all(). The season details loader and the generic team-season params both start from VolleyballSeasonDetailsParams().all(), so "everything" is clearly the common starting point. Someone who wants everything but cards and player stats must instead call five include methods, or includeProperties with five constants. The next time a Property constant is added, that call site quietly stops being "almost everything". Asking for the complement directly says what the caller means and keeps up with the enum.

I want four additions, all keyed by the Property enum so callers never handle raw strings. The first is excludeProperties(Property...), which removes each given name from params and returns this. It mirrors includeProperties: the same varargs shape, the same enhanced for loop, remove in place of put. The second is allExcept(Property...), which calls all() and then hands its arguments to excludeProperties. The third is none(), which loops over Property.values() and removes every name, the mirror of all(). The fourth is isIncluded(Property), which returns Boolean.TRUE.equals(params.get(property.name())).

I considered making exclusion put false in place of removing the key. The class's own contract argues against it. Presence with TRUE is the only state the class ever writes. A false entry would add a third state that consumers of getParams() probably do not expect. It would also change what the generic team-season params gets when it concatenates this map with others, since it takes .params directly. Removing the key returns the map to exactly the state it had before the include, so a false state never arises and consumers see nothing new.

For isIncluded I compare against Boolean.TRUE and do not merely test containsKey. getParams() hands out the live mutable map, so a caller could have stored something else under a Property's name. Only a TRUE value means "requested" by this class's own convention. For the same reason, none() removes only the seven Property names rather than calling clear(). Any unrelated key that someone put directly through getParams() survives, and paramAttributes is never touched by any of the new methods.

The edge cases follow the existing style. excludeProperties with zero arguments changes nothing. Removing a key that is absent is a harmless no-op on a HashMap. A null array throws NullPointerException from the enhanced for loop, exactly as includeProperties already does. allExcept with zero arguments leaves the same map as all(). allExcept with a null array first runs all() and then throws, so the map is already full when the exception surfaces. I state that in its comment rather than adding a null guard the rest of the class does not have. isIncluded with a null Property throws on property.name(), which also matches how the include methods would behave with a null constant.

Two examples show the difference. Take a fresh instance and call includeTeams().includeFixture(). Today params is {Teams=true, Fixture=true}, and the only way to drop Fixture is a string-keyed remove on the raw map. With the new lines, .excludeProperties(Property.Fixture) leaves {Teams=true}. After that, isIncluded(Property.Fixture) is false and isIncluded(Property.Teams) is true. As a second case, allExcept(Property.Cards, Property.PlayerStats) on a fresh instance leaves five keys: RankingTables, LiveRankingTables, CupRosters, Teams and Fixture, each true. Today the same result needs those five names spelled out by hand.

Existing callers are unaffected. Nothing already present changes: all(), the include methods, getParams and getParamAttributes keep their bodies and return values. VolleyballSeasonDetailsParams().all() still yields all seven keys for the loader, and .params is still the same HashMap for the generic params. The new methods are additive public members on a final class, so no subclass can clash with them.

The header comment becomes false once exclusion exists, so I rewrite it. It should say that excludeProperties and allExcept can remove keys again and that none() removes all seven. I also list allExcept among the methods that put TRUE. The all() comment, which says that afterwards params holds all seven keys whatever was set before, stays true and needs no change. The includeProperties comment is also still accurate.

A test should pin down several things. Including and then excluding the same property leaves an empty map rather than a false entry. allExcept with two constants leaves exactly the other five keys and no others. none() after all() yields an empty map, while a key put directly through getParams() under some other name survives none(). isIncluded reports true only for keys holding TRUE, so a key someone set to false through getParams() reads as not included. Finally, excludeProperties and allExcept with a null array throw NullPointerException, just as includeProperties does.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of optional sections requested for a volleyball season's details: each include
- * method, includeProperties or all() puts the Property's name with TRUE into params and returns
- * this. Repeating a call overwrites the same key, and no method here removes one, so the map only
- * grows. paramAttributes is returned as is and never written by this class.
+ * method, includeProperties, all() or allExcept puts the Property's name with TRUE into params and
+ * returns this. Repeating a call overwrites the same key. excludeProperties and allExcept remove
+ * keys again and none() removes all seven, so a section requested earlier can be dropped before
+ * the params are used. paramAttributes is returned as is and never written by this class.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -39,6 +40,15 @@
         return this;
     }
 
+    /**
+     * Like all(), then removes each given property's key again. With zero arguments the result equals
+     * all(); a null array throws NullPointerException after all keys have been put.
+     */
+    public VolleyballSeasonDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -49,6 +59,13 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * True only if params currently holds the property's name with the value TRUE.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     public VolleyballSeasonDetailsParams includeCards() {
@@ -87,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Removes each given property's key from params, so it is no longer requested. Keys that are not
+     * present are ignored; zero arguments change nothing and a null array throws NullPointerException.
+     */
+    public VolleyballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            this.params.remove(p.name());
+        }
+        return this;
+    }
+
     public VolleyballSeasonDetailsParams includeRankingTables() {
         this.params.put(Property.RankingTables.name(), true);
         return this;
@@ -97,4 +125,15 @@
         return this;
     }
 
+    /**
+     * Removes all seven keys from params, so nothing is requested; keys put directly through
+     * getParams() under other names stay.
+     */
+    public VolleyballSeasonDetailsParams none() {
+        for (Property e : Property.values()) {
+            this.params.remove(e.name());
+        }
+        return this;
+    }
+
 }
